The wiring in EventBinding is harder to read than it needs to be. The binding refers to itself through a second name, and the settings argument has a different name from the field it fills. The summary, presenter and action objects are created with bare numbers that nothing explains, some at the end of very long calls. Please simplify this so a reader can see at a glance what is handed to each created object. Behaviour must stay exactly as it is: same objects, same argument values, and the same public fields and constructor signature for the rest of the program.

EventBinding is pure wiring: it stores the chain of bindings it is given, builds one presenter provider, and passes the chain on when it creates a DialogHolder or a ChildRecordsBinding. There is no branching, so the only thing that can go wrong when someone edits it is passing the wrong thing in the wrong position. That makes legibility of the argument lists the quality that matters most here, and it is where the present lines are weakest.

The first source of noise is the self field. The constructor's first statement sets it to this, and the summary and records methods then pass this.self as the last link of the chain. It is the same reference under another name, so a reader has to go back to the constructor to confirm that no other session is involved. Passing this directly removes that step. The settings have a similar problem: the parameter is driverSettings2, the field is settings, and the presenter wiring reads the resources provider through the parameter name. One name for one object is enough.

The second source is the numbers. SessionPresenterFactory gets 1, DialogHolder gets 0 and ExtraAction gets 3, each as a bare literal. DialogHolder's constructor declares that last argument as an int called kind, so I borrow that word for three private constants: SUMMARY_KIND, PRESENTER_KIND and ACTION_KIND. The other two classes probably use their number in a similar way, but I have not established that, so the comment above the constants says only that they are the fixed kinds this binding hands over. The comment in summaryBuilder that speaks of tag 0 should point to the constant, so the value is written in one place.

The obvious duplication is that two methods list the same chain. I considered a private helper that takes a factory function and feeds it the six shared arguments, but DialogHolder needs a seventh, so its lambda would have to spell out all six again and the helper would cost more than it saves. I prefer to keep both calls explicit and put one argument on each line, the way the constructor already lays out its parameters. The two lists can then be compared line by line, and the extra kind in the summary call stands out.

I do not want to delete self. It is public and final, and other classes in the package probably reach into these bindings through their fields; ChildRecordsBinding, for one, holds an EventBinding as its session. Keeping the field and initialising it where it is declared preserves that access. A field initialiser runs before the constructor body, and the assignment is the first statement of that body today, so nothing can observe it unset that could not before. Renaming the constructor parameter is safe because Java callers pass arguments by position.

As a concrete case, take an EventBinding e built with settings s. Today summaryBuilder() passes s first, this.self, which is e, sixth, and 0 last. Afterwards it passes s first, this, which is again e, sixth, and SUMMARY_KIND, which is 0, last. Likewise actionHandler() creates new ExtraAction(3) now and new ExtraAction(ACTION_KIND) afterwards, with ACTION_KIND equal to 3, so a fresh object with the same argument comes back on every call.

The failure cases hold too. The constructor reads launchBinding.jobProvider and then the resources provider of the settings, in that order, so a null launchBinding still fails during construction, as the comment there warns. The DoubleCheck wrapper stays around the same factory, so the presenter remains a single instance per EventBinding. The constants are plain ints, just like the literals they replace, so the same constructors are selected.

A test should pin down the identities rather than the layout: that self is the binding itself, that the records builder's session is that same binding, and that two calls to actionHandler() give distinct objects. Compilation covers the argument types, but not a mix-up between the three kinds, so their values deserve a careful look in review.

@@ -19,29 +19,38 @@
 import summary.SummaryBuilder;
 
 public final class EventBinding implements SessionComponent {
+    // Fixed kinds this binding hands to the classes it creates.
+    private static final int SUMMARY_KIND = 0;
+    private static final int PRESENTER_KIND = 1;
+    private static final int ACTION_KIND = 3;
+
     public final DriverSettings2 settings;
     public final RootComponent rootComponent;
     public final ChildBinding childBinding;
     public final DriverBinding driverBinding;
     public final LaunchBinding launchBinding;
-    public final EventBinding self;
+    // Alias of this for other classes that read it; the methods below pass this directly.
+    public final EventBinding self = this;
     public final Provider presenterProvider;
 
-    public EventBinding(DriverSettings2 driverSettings2,
+    public EventBinding(DriverSettings2 settings,
                         RootComponent rootComponent,
                         ChildBinding childBinding,
                         DriverBinding driverBinding,
                         LaunchBinding launchBinding,
                         VariantModule variantModule) {
-        this.self = this;
-        this.settings = driverSettings2;
+        this.settings = settings;
         this.rootComponent = rootComponent;
         this.childBinding = childBinding;
         this.driverBinding = driverBinding;
         this.launchBinding = launchBinding;
         // The job provider is read from launchBinding here, so launchBinding must be non-null.
         // DoubleCheck makes the presenter a single instance per EventBinding.
-        this.presenterProvider = DoubleCheck.provider(new SessionPresenterFactory(variantModule, launchBinding.jobProvider, driverSettings2.resourcesProvider, 1));
+        this.presenterProvider = DoubleCheck.provider(new SessionPresenterFactory(
+                variantModule,
+                launchBinding.jobProvider,
+                settings.resourcesProvider,
+                PRESENTER_KIND));
     }
 
     @Override
@@ -51,18 +60,31 @@
 
     @Override
     public final SummaryBuilder summaryBuilder() {
-        // DialogHolder takes the chain with tag 0; SessionBinding fills the same role with
+        // DialogHolder takes the chain with SUMMARY_KIND; SessionBinding fills the same role with
         // RideComponentBuilder under MainComponent.
-        return new DialogHolder(this.settings, this.rootComponent, this.childBinding, this.driverBinding, this.launchBinding, this.self, 0);
+        return new DialogHolder(
+                this.settings,
+                this.rootComponent,
+                this.childBinding,
+                this.driverBinding,
+                this.launchBinding,
+                this,
+                SUMMARY_KIND);
     }
 
     @Override
     public final RecordsBuilder recordsBuilder() {
-        return new ChildRecordsBinding(this.settings, this.rootComponent, this.childBinding, this.driverBinding, this.launchBinding, this.self);
+        return new ChildRecordsBinding(
+                this.settings,
+                this.rootComponent,
+                this.childBinding,
+                this.driverBinding,
+                this.launchBinding,
+                this);
     }
 
     @Override
     public final ActionHandler actionHandler() {
-        return new ExtraAction(3);
+        return new ExtraAction(ACTION_KIND);
     }
 }
